The logger always writes the fixed text "******" wherever it hides a value. Deployments whose log tooling expects a different marker cannot change it. Callers should be able to set the replacement text, and the current output should stay the default.

`MaskingLogger` hides secrets in three ways. `maskText` replaces every occurrence of `maskValue` using `message.replace(maskValue, "******")`. `logWithMasking` then rewrites the quoted value after a JSON key such as `"accessToken":`, and the text between an XML open tag and its closing tag. All three write the same hard-coded literal "******". A caller can choose which value is masked through `setMaskValue`, but it cannot choose what the value turns into. Some log pipelines probably search for a particular marker, and a run of asterisks can be mistaken for content, so the marker is worth making configurable.

I want one field, `maskReplacement`, that starts as "******", and a setter beside `setMaskValue` to change it. All three substitution sites will read that field instead of the literal. I prefer a single shared field to separate settings for value masking and identifier masking. The three paths hide the same kind of data, and one marker keeps the log consistent. Making the literal a constant alone would not help, because callers still could not change it. A `null` replacement passed to `String.replace` would throw, and in the concatenation paths it would print the word "null". For that reason the setter treats `null` as a request to restore the default. An empty string is allowed and simply deletes the secret from the output.

Nothing changes for existing callers. Code that builds a `MaskingLogger` from an element and calls `setMaskValue("pw")` keeps getting "******". The XML comment gives `<accessToken>******</accessToken>` as its example, which is only true for the default marker, so I will reword it to say that. A test should pin down three things: the default output stays unchanged, a custom marker appears in all three paths, and setting `null` brings back "******".

Here are two examples with the replacement set to "[hidden]". With mask value "pw", the message `user pw` logs today as `user ******` and will log as `user [hidden]`. The message `{"accessToken":"abc"}` logs today as `{"accessToken":"******"}` and will log as `{"accessToken":"[hidden]"}`.

@@ -11,6 +11,9 @@
 
     // This is the value that we will mask out when formatting.
     private String maskValue = "";
+
+    // This is the text that replaces masked values in the log.
+    private String maskReplacement = "******";
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor(s)
@@ -33,6 +36,12 @@
         this.maskValue = value;
     }
 
+    public void setMaskReplacement(String replacement)
+    {
+        // A null replacement restores the default mask.
+        this.maskReplacement = (replacement != null) ? replacement : "******";
+    }
+
     @Override
     protected String maskText(String message)
     {
@@ -42,7 +51,7 @@
         {
             // An empty maskValue is skipped because replacing "" would insert the mask between
             // every character. maskValue must not be null. Every occurrence is replaced.
-            return message.replace(maskValue, "******");
+            return message.replace(maskValue, maskReplacement);
         }
         // If we aren't doing anything, just return the message as-is.
         return message;
@@ -82,7 +91,7 @@
                             int stop = message.indexOf("\"", start + 1);
                             if (stop >= 0)
                             {
-                                message = message.substring(0, start + 1) + "******" + message.substring(stop);
+                                message = message.substring(0, start + 1) + maskReplacement + message.substring(stop);
                             }
                         }
                     }
@@ -90,7 +99,7 @@
                 else if (message.contains("<" + identifiers[index] + ">"))
                 {
                     // Replaces the content between the first opening tag and the following closing
-                    // tag. For example, <accessToken>abc</accessToken> becomes
+                    // tag. With the default mask, <accessToken>abc</accessToken> becomes
                     // <accessToken>******</accessToken>.
                     String openTag = "<" + identifiers[index] + ">";
                     int indexStart = message.indexOf(openTag);
@@ -100,7 +109,7 @@
                         int indexStop = message.indexOf("</" + identifiers[index] + ">", indexStart + 1);
                         if (indexStop >= 0)
                         {
-                            message = message.substring(0, indexStart) + "******" + message.substring(indexStop);
+                            message = message.substring(0, indexStart) + maskReplacement + message.substring(indexStop);
                         }
                     }
                 }
